In the list of checked pages, a page whose topic title is long can lose its score. The title and reference take all the width they want, and the correct-of-total figure gets whatever is left, which on a narrow screen or with a large font can be nothing. The score is what a parent scans this list for, so it must always be readable in full, on one line at the end of the row. A title that is too long should wrap beside it, with a visible gap between the two. Wording, colour and the tap that opens a page stay as they are.

Each checked page is drawn as a `Row` that fills the width and holds two `Text` children: the topic title joined to the " · WP-" reference, and the count of correct answers over the number of problems. The row uses `Arrangement.SpaceBetween`, which looks as if it reserves a place for each child at either end. It does not. An arrangement only distributes space that remains once the children have been measured.

The cause is in that measuring. Neither child carries a weight, so `Row` measures them in order and offers each one only the width its predecessors left. The title comes first and may take the full row. When its text is wider than the row it wraps and occupies the whole width, and the score is then measured with a maximum width of zero. Nothing is left for `SpaceBetween` to distribute either.

Take a row 320 dp wide, a score that needs 40 dp and a title that would need 400 dp on one line. Today the title is measured at 320 dp and the score gets 0 dp, so the figure disappears and probably makes the row taller as well, since the text tries to break into that sliver. With a 290 dp title the score gets 30 dp, less than it needs, so it is broken or cut. In both cases the row still opens the page when tapped, but the number it exists to show is not readable.

The fix is to reverse who gets served first. If the title has `weight(1f)`, `Row` measures the unweighted score before it and hands the title the rest. With a 12 dp gap, the 400 dp title is now given 320 - 40 - 12 = 268 dp and wraps onto a second line, while the score keeps its 40 dp. The 290 dp title wraps too, and its score is whole.

Short titles should look as they do now. A 120 dp title with the same 40 dp score leaves the score starting at 280 dp today, because `SpaceBetween` pushes it to the end. Under the new layout the title's box is 268 dp wide with its text at the start, the gap follows, and the score starts at 280 dp again. The weighted child fills its share, so `SpaceBetween` would have nothing to do; I use `Arrangement.spacedBy` instead, which guarantees the gap even when the title fills its box.

One band of titles does change visibly. A 275 dp title fits on one line today with 5 dp before the score; it will now wrap, because only 268 dp is on offer. I accept that, since a title nearly touching the figure reads as one run of text, and the gap is part of what is wanted.

I considered keeping the title to one line with an ellipsis. That would also protect the score, but the reference sits at the end of the same string and would be the first thing cut, and two pages on the same topic would then be hard to tell apart. Splitting the reference into its own text would avoid that but would change the strings the row exposes. Wrapping loses nothing and keeps both strings exactly as they are. Swapping the order of the children is no answer either, because it would move the score to the start of the row.

The score also gets `softWrap = false`, so that it stays on one line even at an extreme font size where the row itself is barely wide enough. I put the title and the score into two small private composables so that each rule sits next to the text it governs. The title one needs `RowScope` as its receiver, because `weight` is only available there, and that brings one import. `EntryRow` keeps its signature, its click handling and its vertical padding, so whatever places it in the list needs no change.

A Compose UI test should pin this down by fixing the row to a narrow width, giving it an entry with a very long topic title, and asserting that the score node is as wide as it is in a row with a short title and that it ends at the row's right edge. A second case with a short title should assert that same end position, and a third should tap the wrapped title and check that the entry's id is selected. Whether a suitable test setup already exists for these rows still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 // The items ListContentBuilder puts in the Progress tab's list, each drawing its first-commit section.
+
+/** The least space between a checked page's title and its score. */
+private val EntryColumnGap = 12.dp
 
 /** "See the progress — Every checked page helps tell the story." */
 @Composable
@@ -64,14 +68,43 @@
     NoWorksheetsContent(learner, 0).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
 }
 
-/** One checked page: its topic and reference, and correct of total; a tap opens it. */
+/**
+ * One checked page: its topic and reference, and correct of total; a tap opens it.
+ *
+ * The score is given its width first and the title wraps in what is left, so a long topic
+ * never pushes the score out of the row.
+ */
 @Composable
 internal fun EntryRow(entry: Worksheet, viewModel: WorksheetScanViewModel) {
     Row(
         Modifier.fillMaxWidth().clickable { viewModel.selectWorksheet(entry.id) }.padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(EntryColumnGap),
     ) {
-        Text(entry.findTopic().title + " · WP-" + entry.reference)
-        Text("${entry.countCorrectAnswers()}/${entry.problems.size}", color = Color(PrintComposablesKt.SubtitleColor.toULong()))
+        EntryTitle(entry)
+        EntryScore(entry)
     }
 }
+
+/**
+ * The topic and reference of a checked page.
+ *
+ * The weight makes the row measure it after the score; it fills the rest, which keeps the
+ * score at the end of the row for short titles too.
+ */
+@Composable
+private fun RowScope.EntryTitle(entry: Worksheet) {
+    Text(
+        text = entry.findTopic().title + " · WP-" + entry.reference,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/** Correct of total for a checked page, always on one line. */
+@Composable
+private fun EntryScore(entry: Worksheet) {
+    Text(
+        text = "${entry.countCorrectAnswers()}/${entry.problems.size}",
+        color = Color(PrintComposablesKt.SubtitleColor.toULong()),
+        softWrap = false,
+    )
+}
